State and download-progress events can today only be received by registering a listener for one plugin package at a time. A screen that shows many plugins, such as the plugin center list, has to register the same listener once per package and remember to remove it for each one. It also misses plugins whose package it did not know about when it registered. Listeners should be able to subscribe once and receive events for every plugin. The existing hidden-listener rule should still apply to them, and a listener registered both ways should still be notified only once per event.

Right now the only registry is `stateListeners`, a map from package name to a list of listeners. `addListener` files a listener under one package and skips it if the same reference is already in that list. `notifyStateChanged` and `notifyDownloadUpdate` call `getListeners(packageName)`, which copies that one list under the monitor. They then loop over the copy outside the lock and apply the hidden rule. A listener with `isHide()` true receives the callback only when `doNotOverride` is false; any other listener always receives it. Nothing in this flow can reach a listener that is not filed under the exact package being notified.

For a consumer that cares about all plugins, this means one registration per package. A registration only exists for packages the consumer already knows about. Teardown needs the same loop in reverse. If the loop misses a package, the listener stays referenced from the map, because `removeListener` leaves lists in place. The state manager is the single point that every state and progress event passes through, so it is the natural place to offer a subscription to all plugins.

What I want is a second registry: a plain list of listeners that receive every event, whatever the package. It sits beside `stateListeners`, is created in the constructor, and is guarded by the same monitor as the maps. New public methods add a listener to it, remove one, and return a copy of it. Consumers must call these by name. Adding ignores null, as `addListener` does. It also refuses a reference that is already present, keeping the promise that a listener is notified once per event.

On removal, `removeListener` matches by `equals`, through `List.remove`, while `addListener` checks by reference. For the new list I match by reference on both sides, so the add and remove rules agree. I leave `removeListener` alone, because changing how per-package removal matches could change what existing callers see. To avoid writing the reference scan three times, I pull it into a small static helper, `containsByReference`. `addListener` then uses the helper instead of its inline loop, with exactly the same outcome.

The central piece is how the two registries combine for one event. I considered changing `getListeners` to append the global ones. It is public, though, and its contract is "the listeners registered for this package". Any code that uses it to check whether a package has watchers would start getting a different answer. So `getListeners` keeps its current behaviour, and I extend its comment to say it covers only per-plugin registrations. A separate private method builds the event list under the monitor. It takes the package's list, if there is one, and then appends each global listener not already present by reference. This gives a defined order: per-plugin listeners first, in their registration order, then global ones in theirs. A listener registered both ways is delivered once, at its per-plugin position.

I looked at the other option of keeping the notify loops unchanged and running a second loop over the global list. That would notify a doubly registered listener twice. It would also mean two lock acquisitions per event, with a window between them where registrations could change. Merging into one copied list under one lock avoids both problems. It also keeps the current property that the callback loop runs outside the lock, so a callback can add or remove listeners, global or per-plugin, without deadlocking or hitting a concurrent-modification failure.

The hidden rule now has to be applied in both notify methods to a larger list. I move it into one static predicate that returns true when the listener is not hidden or when `doNotOverride` is false. That is the same truth table as today's nested if/else, with no change in meaning. Both loops then become a single guarded callback, so the download path and the state path cannot drift apart.

Global listeners follow the hidden rule like everyone else. This matters because `doNotOverride` is how a quiet install avoids writing its state code to `stateOverrides`, and hidden listeners are meant to stay unaware of such installs. A global subscriber marked hidden must not learn about them by the back door.

Both notify methods keep their early return for an empty package name, and I keep it too. An empty name is not a real plugin event. The comment on `notifyStateChanged` says an empty name notifies no one, and that stays true for global listeners as well. A global listener learns which plugin an event concerns from `deliverPackageName`, which both notify methods already pass to every callback. No callback signature changes.

Here is an example with the current code. Listener A is filed under "com.x" and not hidden, and listener B has no registration for "com.x". `notifyStateChanged("com.x", "com.x", 5, false)` calls A once and never calls B. With the new registry and B added globally, the same call calls A and then B, each with ("com.x", 5). If B is hidden and the call passes `doNotOverride` true, B is skipped, just as a hidden per-plugin listener is skipped today. Now take listener C, registered under "com.x" and also globally. `notifyDownloadUpdate("com.x", "com.x", data, false)` calls C's `onDownloadUpdate` exactly once, not twice.

Callers that never use the global registry see no difference. The global list starts empty, so the merged list equals `getListeners(packageName)` in content and order. The hidden predicate is equivalent to the old branches. `InstallDependenceManager` registers and removes per-package listeners and calls both notify methods; its behaviour is unchanged. `InstallManager` calls `notifyStateChanged` with `doNotOverride` false; its behaviour is unchanged too. State maps, download data and `computeState` are untouched, so the state codes callers read stay as they are.

I also update the class comment, which currently describes notifications as going to one listener list. It now says listeners are registered for one plugin or for all plugins, that per-plugin ones come first, and that a listener registered both ways is notified once. The new field gets its own comment on ordering and reference comparison, since that is what the removal method depends on.

Tests should cover the following. A globally registered listener receives state and progress events for two different package names, each with the matching `deliverPackageName`. Adding the same global listener twice still yields one callback per event. A listener registered both per-plugin and globally yields one callback, and the per-plugin listeners are called first. A hidden global listener is skipped when `doNotOverride` is true and called when it is false. After global removal, no further events arrive. Removal with an `equals`-equal but different instance leaves the registered one in place. An empty package name notifies no global listener. A callback that removes itself from the global list during notification does not disturb the current event.

@@ -3,9 +3,11 @@
  * state and progress events to those listeners. State codes go into two maps: defaultStates
  * receives every code of 4 or more, while stateOverrides receives it only when doNotOverride is
  * false. getState reads one of these maps, or falls back to computeState from PluginCache
- * versions. Listeners whose isHide() is true receive events only when doNotOverride is false. Map
- * access holds the singleton's monitor, and notifications iterate a copied listener list outside
- * it.
+ * versions. Listeners are registered either for one plugin or for every plugin; each event goes to
+ * the plugin's own listeners and then to the all-plugin ones, and a listener registered both ways
+ * is notified once. Listeners whose isHide() is true receive events only when doNotOverride is
+ * false. Map and list access holds the singleton's monitor, and notifications iterate a copied
+ * listener list outside it.
  */
 package com.baidu.searchbox.aps.center.install.dependence;
 
@@ -48,6 +50,12 @@
      */
     private Map<String, Integer> defaultStates;
 
+    /**
+     * Listeners that receive state and progress events for every plugin, kept in registration
+     * order and compared by reference.
+     */
+    private List<PluginStateChangeListener> globalListeners;
+
     private static PluginStateManager instance;
 
     private PluginStateManager(Context context) {
@@ -60,6 +68,8 @@
         stateOverrides = new HashMap<String, Integer>();
 
         defaultStates = new HashMap<String, Integer>();
+
+        globalListeners = new ArrayList<PluginStateChangeListener>();
     }
 
 
@@ -94,14 +104,7 @@
                 stateListeners.put(packageName, listeners);
             }
 
-            boolean isContain = false;
-            for (PluginStateChangeListener tmp : listeners) {
-                if (tmp == listener) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
+            if (!containsByReference(listeners, listener)) {
                 listeners.add(listener);
             }
         }
@@ -121,6 +124,50 @@
                 // becomes empty.
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for events of every plugin. A null listener is ignored, and a listener
+     * already present by reference is not added again, so each one is notified once per event.
+     */
+    public void addGlobalListener(PluginStateChangeListener listener) {
+        synchronized (this) {
+            if (listener == null) {
+                return;
+            }
+
+            if (!containsByReference(globalListeners, listener)) {
+                globalListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addGlobalListener. Only the same reference is removed, which
+     * matches the reference check used when adding.
+     */
+    public void removeGlobalListener(PluginStateChangeListener listener) {
+        synchronized (this) {
+            if (listener == null) {
+                return;
+            }
+
+            for (int i = 0; i < globalListeners.size(); i++) {
+                if (globalListeners.get(i) == listener) {
+                    globalListeners.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the listeners registered for every plugin.
+     */
+    public List<PluginStateChangeListener> getGlobalListeners() {
+        synchronized (this) {
+            return new ArrayList<PluginStateChangeListener>(globalListeners);
         }
     }
 
@@ -221,30 +268,27 @@
     }
 
     /**
-     * Non-hidden listeners always get the update; hidden listeners get it only when doNotOverride
-     * is false. The loop runs on a copied list outside the lock, so a listener can add or remove
-     * listeners during the callback.
+     * Goes to the plugin's own listeners and then to the all-plugin listeners. Non-hidden
+     * listeners always get the update; hidden listeners get it only when doNotOverride is false.
+     * The loop runs on a copied list outside the lock, so a listener can add or remove listeners
+     * during the callback.
      */
     public void notifyDownloadUpdate(String packageName, String deliverPackageName,
                                      PluginInstallManager.DownloadProgressData data, boolean doNotOverride) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        List<PluginStateChangeListener> pluginStateChangeListeners = getListeners(packageName);
+        List<PluginStateChangeListener> pluginStateChangeListeners = getListenersForEvent(packageName);
         for (PluginStateChangeListener listener : pluginStateChangeListeners) {
-            if (listener.isHide()) {
-                if (!doNotOverride) {
-                    listener.onDownloadUpdate(deliverPackageName, data);
-                }
-            } else {
+            if (shouldDeliver(listener, doNotOverride)) {
                 listener.onDownloadUpdate(deliverPackageName, data);
             }
         }
     }
 
     /**
-     * Uses the same hidden-listener rule as notifyDownloadUpdate. An empty package name notifies
-     * no one.
+     * Uses the same listeners and hidden-listener rule as notifyDownloadUpdate. An empty package
+     * name notifies no one, including the all-plugin listeners.
      */
     public void notifyStateChanged(String packageName, String deliverPackageName, int stateCode,
             boolean doNotOverride) {
@@ -253,13 +297,9 @@
             return;
         }
 
-        List<PluginStateChangeListener> pluginStateChangeListeners = getListeners(packageName);
+        List<PluginStateChangeListener> pluginStateChangeListeners = getListenersForEvent(packageName);
         for (PluginStateChangeListener listener : pluginStateChangeListeners) {
-            if (listener.isHide()) {
-                if (!doNotOverride) {
-                    listener.onStateChanged(deliverPackageName, stateCode);
-                }
-            } else {
+            if (shouldDeliver(listener, doNotOverride)) {
                 listener.onStateChanged(deliverPackageName, stateCode);
             }
         }
@@ -325,7 +365,8 @@
 
     /**
      * Returns a fresh list, empty rather than null when nothing is registered, so callers can
-     * iterate it while other threads change the registrations.
+     * iterate it while other threads change the registrations. Only listeners registered for this
+     * plugin are included; listeners registered for every plugin are not.
      */
     public List<PluginStateChangeListener> getListeners(String packageName) {
         List<PluginStateChangeListener> listeners = new ArrayList<PluginStateChangeListener>();
@@ -340,4 +381,42 @@
         }
     }
 
+    /**
+     * Builds the list one event is delivered to: the plugin's own listeners first, then the
+     * all-plugin listeners in registration order. A listener registered both ways appears once.
+     */
+    private List<PluginStateChangeListener> getListenersForEvent(String packageName) {
+        List<PluginStateChangeListener> listeners = new ArrayList<PluginStateChangeListener>();
+        synchronized (this) {
+            List<PluginStateChangeListener> tmpListeners = stateListeners.get(packageName);
+            if (tmpListeners != null) {
+                listeners.addAll(tmpListeners);
+            }
+            for (PluginStateChangeListener listener : globalListeners) {
+                if (!containsByReference(listeners, listener)) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
+    }
+
+    /**
+     * Non-hidden listeners always receive events; hidden listeners only when doNotOverride is
+     * false.
+     */
+    private static boolean shouldDeliver(PluginStateChangeListener listener, boolean doNotOverride) {
+        return !listener.isHide() || !doNotOverride;
+    }
+
+    private static boolean containsByReference(List<PluginStateChangeListener> listeners,
+            PluginStateChangeListener listener) {
+        for (PluginStateChangeListener tmp : listeners) {
+            if (tmp == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
